The parsing tests only ever look at the first form field of each kind. If a page's second input were dropped, if fields came out of document order, or if fields in a second form were attached to the first form, every test would still pass. Both the XHTML and the WML cases should check every field name in document order. For XHTML pages, they should also check which form each field belongs to. This needs pages that carry several inputs and selects and two separate forms. The new checks should sit beside the existing ones, and the shared `join` helper must behave exactly as it does now.

The helpers the tests share are `records`, `first`, `join` and `name`. `records` walks the layout tree from `page.iconOffset` and collects the leaf records of one kind in document order. `first` takes element 0 of that list and fails on an empty page. `name` reads the string at the position given by attribute 20 of a record. Every form-field assertion is built as `name(first(page, kind))`, so it tests exactly one record per kind. The XHTML page has one text input and one select. The WML card has the same. So nothing checks that a second field survives parsing, or that fields keep their order.

The link between a field and its form is checked in only one place, and only for the text input. The test calls `page.pageEntries.nodesOfRecord(input)`, takes element 0, checks that its first byte is 16, and reads `HtmlPage.FIELD_ACTION`. With only one form on the page, a parser that hung every field on the most recent or the first form would pass unnoticed. Pages with several forms are common, so this is the gap worth closing.

I want two small helpers. The first joins the names of all records of a kind, each followed by '|'. It mirrors what `join` does for texts and link targets, so an expected value reads the same way ("a|b|c|"). I keep it separate from `join` on purpose. `join` is used by several other test classes as `join(page, 0)` and `join(page, 14)`, and those callers expect text or field 0 of the record, not the name attribute. Teaching `join` a third meaning by kind would be a trap: kind 7 or 9 would silently switch from field 0 to attribute 20. A separate `names` leaves every existing `join` call untouched.

The second helper takes a field record and returns its form's action. Inside, it does the same three steps the XHTML test already spells out: `nodesOfRecord(field).elementAt(0)`, check that byte 0 is 16, then read `FIELD_ACTION` field 0. Pulling these into one place lets the new test ask the question for five fields without repeating the kind-16 check five times. It also means every lookup still checks that the record it reached really is a form record. The existing test then uses the helper, and its check that the form record has kind 16 is kept, now inside the helper.

I considered generalising `first` to take an index. `first(page, 7, 2)` would reach the third input. But that still checks records one at a time, and it says nothing about whether there are extra records. A joined string pins both order and count: "a|b|c|" fails if a fourth input appears, if one vanishes, or if two swap.

For the XHTML case I add a page with two forms. The first has action "/one" and holds text inputs a and b, a select s and a submit. The second has action "/two" and holds text input c, select t and a submit. The expectations are `names(page, 7)` equal to "a|b|c|", `names(page, 9)` equal to "s|t|", and two submit records. The actions are "/one", "/one" and "/two" for the three inputs in order, and "/one" and "/two" for the two selects. The second form has no method attribute on purpose. The test only cares about the action, and a form without a method should still own its fields.

The actions are written as absolute paths and compared as written. This matches the existing comment that a form's action is kept as written, "/go", and not resolved against the page URL. If the loader ever starts resolving actions, both the old assertion and the new ones would change together, which is right.

Take the two-form page as an example. Under the current helpers, the only assertion a maintainer could write cheaply is `name(first(page, 7))` equal to "a". It gives "a" whether or not b and c were parsed, and whatever form c is attached to. Under the new helpers, a parser that dropped b would give "a|c|" and fail against "a|b|c|". A parser that attached c to the first form would give "/one" for the third input and fail against "/two".

I also sharpen the two existing tests without dropping anything. In the XHTML test, the select gets the same form check as the input, which should be "/go". It also gets `names(page, 7)` equal to "q|" and `names(page, 9)` equal to "s|". These confirm the single-field page really produces a single field of each kind, so nothing is doubled. The submit input is kind 13, not 7, so it does not belong in the input list. That is why "q|" is the right expectation. In the WML test I add "q|" and "s|" next to the existing `name(first(...))` lines and keep those lines as they are.

I do not add a form check for WML. A WML deck has no form element. Its fields post through a `<go>` task with postfields, so nothing suggests that `nodesOfRecord` on a WML input leads to a kind-16 record. The existing test instead reaches the go task through the timer event. Making up an expectation there would test my guess, not the parser.

For WML I add a second card-level test. It has a title "Form", two inputs named user and pin, and two selects named lang and size, all inside one paragraph. It expects the title "Form", "user|pin|" for kind 7 and "lang|size|" for kind 9. The pin input gets `format="*N"` like the existing card, but no password type. The kinds in the `records` comment list only 7 for input, and I would rather not guess whether a masked input is recorded differently. The card is the only card, so the first-card-only rule does not affect the result.

Edge cases: `names` on a page with no records of a kind returns "", just as `join` does for SearchTest's empty page. That is deliberate, so an expectation of "" can assert "no fields here". `formAction` reaches element 0 of the node list. If a field had no owning node, `elementAt(0)` throws, and the test fails at that point. That is the right failure, and the same thing the inline code does today. Option labels such as "One" and "English" may well become text records. The new tests do not assert on `join(page, 0)`, so they make no claim about how options are laid out.

The class comment says the tests cover links, text and form fields. I extend it to say that fields are checked in order and with their owning forms, so a reader knows these tests are where ordering and form ownership are pinned. Nothing else in the file's behaviour changes. `join`, `records`, `first` and `name` keep their signatures and results. So the uses in FilesTest, PageFetchTest, PageViewTest and SearchTest compile and give what they give today.

@@ -14,7 +14,8 @@
 
 /**
  * A WML deck and an XHTML page parsed by PageLoader.parseDocument into an HtmlPage: its links,
- * text and form fields. HtmlPage reads the running browser screen, so the MIDlet is started first.
+ * text and form fields, the fields listed in document order and each with the form it belongs to.
+ * HtmlPage reads the running browser screen, so the MIDlet is started first.
  */
 public class PageParsingTest {
 
@@ -78,10 +79,28 @@
         return sb.toString();
     }
 
+    /** The names of the page's records of one kind (7 input, 9 select), in document order, each followed by '|'. */
+    static String names(HtmlPage page, int kind) {
+        StringBuffer sb = new StringBuffer();
+        Vector recs = records(page, kind);
+        for (int i = 0; i < recs.size(); i++) {
+            // A page without a record of the kind gives "", as join does.
+            sb.append(name((byte[]) recs.elementAt(i))).append('|');
+        }
+        return sb.toString();
+    }
+
     private static String name(byte[] record) {
         // Reads the string at the position that attribute 20 of the record gives; the tests
         // compare it with the field's name attribute.
         return StringUtil.readString(record, LayoutNode.readAttribute(record, 20));
+    }
+
+    /** The action, as written, of the form (kind 16) that nodesOfRecord leads to from field. */
+    private static String formAction(HtmlPage page, byte[] field) {
+        byte[] formRecord = (byte[]) page.pageEntries.nodesOfRecord(field).elementAt(0);
+        assertEquals(16, formRecord[0]);
+        return LayoutNode.readStringField(formRecord, HtmlPage.FIELD_ACTION, 0);
     }
 
     @Test
@@ -103,10 +122,34 @@
         assertEquals("s", name(first(page, 9)));
         // nodesOfRecord leads from the input record to its form record (kind 16), whose action is
         // kept as written, "/go", not resolved.
-        byte[] formRecord = (byte[]) page.pageEntries.nodesOfRecord(input).elementAt(0);
-        assertEquals(16, formRecord[0]);
-        assertEquals("/go", LayoutNode.readStringField(formRecord, HtmlPage.FIELD_ACTION, 0));
+        assertEquals("/go", formAction(page, input));
+        assertEquals("/go", formAction(page, first(page, 9)));
+        // The form holds one field of each kind, so the full lists hold just these names; the
+        // submit input is kind 13 and not among the inputs.
+        assertEquals("q|", names(page, 7));
+        assertEquals("s|", names(page, 9));
         assertNotNull(first(page, 13));
+    }
+
+    @Test
+    public void xhtmlFieldsKeepTheirOrderAndTheirOwnForm() throws Exception {
+        HtmlPage page = parse("<?xml version=\"1.0\"?><html><body>"
+                + "<form action=\"/one\" method=\"post\"><input type=\"text\" name=\"a\"/><input type=\"text\" name=\"b\"/>"
+                + "<select name=\"s\"><option value=\"1\">One</option></select><input type=\"submit\" value=\"Go\"/></form>"
+                + "<form action=\"/two\"><input type=\"text\" name=\"c\"/>"
+                + "<select name=\"t\"><option value=\"2\">Two</option></select><input type=\"submit\" value=\"Find\"/></form>"
+                + "</body></html>");
+        assertEquals("a|b|c|", names(page, 7));
+        assertEquals("s|t|", names(page, 9));
+        assertEquals(2, records(page, 13).size());
+        // Each field points to the form it stands in, not to the first or the last form.
+        Vector inputs = records(page, 7);
+        assertEquals("/one", formAction(page, (byte[]) inputs.elementAt(0)));
+        assertEquals("/one", formAction(page, (byte[]) inputs.elementAt(1)));
+        assertEquals("/two", formAction(page, (byte[]) inputs.elementAt(2)));
+        Vector selects = records(page, 9);
+        assertEquals("/one", formAction(page, (byte[]) selects.elementAt(0)));
+        assertEquals("/two", formAction(page, (byte[]) selects.elementAt(1)));
     }
 
     @Test
@@ -140,6 +183,8 @@
         assertEquals("#c2||", join(page, 14)); // the anchor's target is its <go> task
         assertEquals("q", name(first(page, 7)));
         assertEquals("s", name(first(page, 9)));
+        assertEquals("q|", names(page, 7));
+        assertEquals("s|", names(page, 9));
         // The card's ontimer is the page's first event; its index picks the node list whose first
         // record is the go task targeting #c2.
         Item2 timer = (Item2) page.events.elementAt(0);
@@ -147,4 +192,15 @@
         byte[] go = (byte[]) page.pageEntries.getNodeList(timer.index).elementAt(0);
         assertEquals("#c2", LayoutNode.readStringField(go, HtmlPage.FIELD_ACTION, 0));
     }
+
+    @Test
+    public void wmlCardListsEveryFieldInOrder() throws Exception {
+        HtmlPage page = parse("<?xml version=\"1.0\"?><!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" \"wml_1.1.xml\">"
+                + "<wml><card id=\"c1\" title=\"Form\"><p><input name=\"user\"/><input name=\"pin\" format=\"*N\"/>"
+                + "<select name=\"lang\"><option value=\"en\">English</option><option value=\"de\">German</option></select>"
+                + "<select name=\"size\"><option value=\"s\">S</option></select></p></card></wml>");
+        assertEquals("Form", page.getTitle());
+        assertEquals("user|pin|", names(page, 7));
+        assertEquals("lang|size|", names(page, 9));
+    }
 }
